The area provider can only list every province or every city under a province. A screen that has only a saved city id cannot show that city's name or find its province without already knowing the father. Looking up one city directly by its id is needed.

Today the provider offers `listProvince` and `listCity(father)`. Both open the public database, run a query, walk the cursor into a list and close everything in `finally`. To turn a stored city id back into a name, a caller has to know the father first, call `listCity(father)` and scan the result. If only the city id was kept, there is no way to get from it to the city or its province. The settings screens probably hold just such ids after a choice is made, so this gap is real.

I want a single-row lookup, `getCity(int id)`, that mirrors `listCity`. It selects the same three columns from `citys`, but filters on `ID` instead of `Father`, and binds the id as a parameter the same way. It reuses `parseEntityCity`, so the returned `Area` carries id, name and father exactly as list entries do. The father answers the "which province" question for free. I prefer this to having callers call `listProvince` and then `listCity` for each province until a match turns up. That would open and close the database once per province.

The error handling stays the same pattern: catch, log with the existing message, and close the cursor and the database in `finally`, so one call still pairs one `getPublicDB` with one `closePublicDB`. Since the result is a single object rather than a list, "not found" and "query failed" both yield null. I document that in the method comment and in the header, which currently only speaks of lists. I read only the first row with `moveToFirst`, because `_id` should be unique. Nothing existing changes, so every current caller of `listProvince` and `listCity` keeps getting what it gets today.

For example, if city 57 has father 3, then today a caller holding only 57 cannot resolve it. After the change, `getCity(57)` returns an `Area` with id 57, that city's name and father 3. `getCity(-1)` matches no row and returns null. A test should pin down both of these cases, and also check that the father on the result equals the value that `listCity` would have filtered on.

@@ -2,7 +2,8 @@
  * Reads province and city lists from the public database into Area objects. Each query opens the
  * public database, walks the cursor into a list, and in finally closes the cursor and the
  * database, so one call always pairs one getPublicDB with one closePublicDB. listCity filters
- * cities by their father value, which is matched against the argument.
+ * cities by their father value, which is matched against the argument. getCity reads a single
+ * city by its id the same way and returns null when no row matches or the query fails.
  */
 package com.cytelor.abm.data.provider;
 
@@ -106,6 +107,29 @@
 		area.setFather(getInt(cursor, Father));
 		return area;
 	}
+	/**
+	 * 按ID查询单个City,找不到或出错时返回null
+	 */
+	public Area getCity(int id) {
+		SQLiteDatabase db = DatabaseHelper.getPublicDB(mContext);
+		Area area = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select " + ID +","+City +","+Father + " from citys where "+ID+"=?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(id)});
+			if (cursor.moveToFirst()) {
+				area = parseEntityCity(cursor);
+			}
+		} catch (Exception e) {
+			LogUtil.e("sutra find " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closePublicDB(db);
+		}
+		return area;
+	}
 
 	/**
 	 * Area is an inner, non-static class, so each instance needs an enclosing AreaDataProvider, as
